TextTable spells the same small rules out several times. The overflow-point count is written once in charAt and again in computeHashes. The "next overflow point or one past dataLimit" threshold appears three times. The symbol range test (-45 to -1) is repeated in four places, and written inverted in one of them. The bound searches are open-coded loops that copy sectionOf, and the lower-range address is built twice.

Each rule should be stated once, so that a fix to one of them cannot leave its copies behind. Results, hashes, exceptions and public methods must stay exactly as they are today.

The class decodes entries whose start positions are stored as unsigned 16-bit values in data. A sorted list of overflow points adds 65536 for every point at or below an index. charAt does this with its own loop: it walks overflows, adds 65536 while index is at or above the point, and breaks at the first larger one. computeHashes needs the same count for the first entry of each length group, and it repeats that loop over iOver to seed iShift, starting from 1. So the rule "count the overflow points at or below an index, stopping at the first larger one" is written twice, in two slightly different shapes.

Inside the hashing loop the same if/else works out threshold three times. It gives dataLimit + 1 when iShift has passed overflows.length, and otherwise overflows[iShift - 1]. One copy comes before the while loop. The other two are inside the two shift checks, one before reading data[begin] and one before reading data[begin + 1]. All three are identical, and the two inner ones also increment iShift on the line before.

The symbol test shows up as characterCount > -1 || characterCount < -45 in computeHashes, and as wordRef < -45 || wordRef > -1 twice in getWordBytes. render writes it the other way round, as wordRef >= -45 && wordRef <= -1. These are the same range, but a reader has to check four comparisons to be sure of that.

The word-length search in computeHashes is two hand-written while loops over lowerBounds and upperBounds, each capped at 30. Each returns the 1-based position of the first bound above the id. That is exactly what sectionOf does over boundaries with boundaryCount. The addr/base pair for the lower range is also written twice, once for a lower-range word that is not last and once for the last word. The two copies differ only in how correction is obtained.

I want each of these rules to live in one private helper. overflowsAtOrBelow(index) counts points in the same early-stopping way charAt does now, and charAt becomes data[index] & 0xFFFF plus 65536 times that count. computeHashes seeds iShift as overflowsAtOrBelow(begin) + 1, which is what the iOver loop produces. thresholdFor(iShift) holds the single ternary, and the two inner shift blocks become current += 65536 followed by threshold = thresholdFor(++iShift). isWordRef(int) holds the range test. A static firstAbove(bounds, count, value) returns i + 1 for the first bound above the value, or -1. sectionOf then becomes a call to firstAbove with boundaries and boundaryCount.

For the word lookup I reorder the branch so the lower-range address is computed once. The upper branch applies only when the word is not last and its id is at or above splitPoint. Every other case is a lower-range word: either a non-last word below splitPoint, whose correction comes from firstAbove over lowerBounds, or the last word, whose correction is iter - wordLength. Both then share the single addr/base pair. This covers exactly the same cases as the nested if/else today, because the last word always took the lower range regardless of splitPoint.

I thought about replacing the incremental current/threshold tracking in computeHashes with plain charAt(begin) and charAt(begin + 1). It would remove the most code, but it rescans overflows for every entry. It would also differ if two overflow points were equal: charAt would count both at once, while the incremental walk adds only 65536 per check. The task is to remove duplication without moving any hash, so I keep the incremental walk and only factor out the threshold. I also keep the shifted guard. Without overflows, threshold is dataLimit + 1. If begin + 1 ever reached that value, the guard is what stops current from growing.

The failure behaviour has to stay identical. Today, if the lower search finds no bound, correction stays -1 and lowerOffsets[correction - 1] throws an ArrayIndexOutOfBoundsException. In the upper branch, correction still holds the -1 assigned at the top of the word block, and upperOffsets[-2] throws in the same way. firstAbove returns -1 in the same situation, so the same index is used and the same exception results. The correction = -1 initialisations become unnecessary and go away.

Widening matters for isWordRef. refs holds shorts and characterCount is an int, so the helper takes an int. Passing a short wordRef widens it without changing its value, so both -46 and -45 fall on the same side of the test as before. In computeHashes the test still runs on the signed value, before characterCount is masked with 0xFFFF, which keeps the order that currently stands.

Take the example from the charAt comment: overflows {40000, 90000} and index 50000. Today the loop adds 65536 at 40000 and breaks at 90000. With the helper the count is 1, so the result is again data[50000] + 65536. For a group starting at begin 95000, the old iOver loop raises iShift to 3 and threshold becomes dataLimit + 1 because iShift exceeds overflows.length. Now overflowsAtOrBelow(95000) is 2, iShift is 3, current is 131072, and thresholdFor(3) gives dataLimit + 1.

For a word lookup, use lowerBounds {4, 10, ...} and a non-last id 6 below splitPoint. The old lower loop sets correction to 2, addr to lowerOffsets[1] and base to 4. In the restructured branch, not-last combined with 6 being below splitPoint leads to the else arm. There firstAbove(lowerBounds, 30, 6) returns 2 and the shared addr/base line gives the same values, so start is lowerOffsets[1] + 4. For a last word in a length-5 group after 3 bytes, correction is 2 in both versions, so the copied bytes and the hash match.

Nothing public changes. charAt, sectionOf, getWordBytes, render and computeHashes keep their signatures. Code elsewhere that calls charAt, getHashes, getWordBytes and the getters still gets the same values. The comments in the word block have to be rewritten, because the "for each word except the last" explanation now belongs to the else arm together with the note about the last word. The upper arm gets its own short explanation of splitPoint.

A test should pin charAt against a table with two overflow points, at an index below, between and beyond them. It should check sectionOf at a boundary and past the last one. It should also build a small WordStore-backed table whose entries mix symbols, lower-range words, an upper-range word and a last word, and record the hashes from the current code so they can be compared exactly afterwards. It should also feed an id with no bound above it and check that the exception is still thrown.

@@ -71,13 +71,45 @@
 	 * index 50000 returns data[50000] + 65536.
 	 */
 	public final int charAt(int index) {
-    	int extra = 0;
-    	for (int iShift = 0; iShift < overflows.length; iShift++) {
-	        if (index >= overflows[iShift]) {
-	            extra = extra + 65536; 
-	        } else break;
-	    }
-	    return (data[index] & 0xFFFF) + extra;
+	    return (data[index] & 0xFFFF) + 65536 * overflowsAtOrBelow(index);
+	}
+	
+	/**
+	 * Counts the overflow points at or below index, stopping at the first larger point.
+	 */
+	private int overflowsAtOrBelow(int index) {
+		int count = 0;
+		while (count < overflows.length && index >= overflows[count]) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the overflow point that shift step iShift (1-based) waits for, or one past
+	 * dataLimit when no points remain, which stops any further shift.
+	 */
+	private int thresholdFor(int iShift) {
+		return iShift > overflows.length ? dataLimit + 1 : overflows[iShift - 1];
+	}
+	
+	/**
+	 * Refs from -45 to -1 are symbols; every other value is a word id.
+	 */
+	private static boolean isWordRef(int ref) {
+		return ref < -45 || ref > -1;
+	}
+	
+	/**
+	 * Returns the 1-based position of the first of the count bounds above value, or -1.
+	 */
+	private static int firstAbove(int[] bounds, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (value < bounds[i]) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -85,12 +117,7 @@
 	 * boundaries {10, 25, ...}, or -1 when index is at or beyond all of them.
 	 */
 	public int sectionOf(int index) {
-        for (int i = 0; i < boundaryCount; i++) {
-            if (index < boundaries[i]) {
-                return i + 1;
-            }
-        }
-        return -1;
+        return firstAbove(boundaries, boundaryCount, index);
 	}
 	
 	/**
@@ -119,13 +146,9 @@
 			int begin = 0, current = 0, end = 0;
     		begin = boundaries[iter - 2]; 
     		end = boundaries[iter - 1];
-    		int iShift = 1;
+    		int iShift = overflowsAtOrBelow(begin) + 1;
         	// The offset base starts at 65536 times the number of overflow points at or below
         	// begin, so the first entry's start decodes correctly.
-        	for (int iOver = 0; iOver < overflows.length; iOver++) {
-                if (begin >= overflows[iOver]) iShift++;
-                else break;
-            }
         	current = 65536 * (iShift - 1);
             int characterCount = 0;
             int wordLength = 0;
@@ -133,31 +156,19 @@
             int cnt, addr, base, start;
         	// threshold is the next overflow point, or one past dataLimit when none remain, which
         	// stops any further shift.
-        	if (iShift > overflows.length) 
-        		threshold = dataLimit + 1;
-        	else 
-        		threshold = overflows[iShift - 1]; 		
+        	threshold = thresholdFor(iShift);
         	while (begin < end) {
         		// Both the entry's start and the next entry's start can lie past an overflow
         		// point, so the base is checked before reading data[begin] and again before
         		// data[begin+1].
         		if (shifted && (begin >= threshold)) {
         			current += 65536;
-        			iShift++;
-        			if (iShift > overflows.length) 
-        	    		threshold = dataLimit + 1;
-        	    	else 
-        	    		threshold = overflows[iShift - 1]; 
+        			threshold = thresholdFor(++iShift);
         		}
         		offs = current + (data[begin] & 0xFFFF);	
         		if (shifted && ((begin + 1) >= threshold)) {
         			current += 65536;
-        			iShift++;
-        			if (iShift > overflows.length) { 
-        	    		threshold = dataLimit + 1;
-        	    	} else {
-        	    		threshold = overflows[iShift - 1]; 
-        	    	}
+        			threshold = thresholdFor(++iShift);
         		}
 				
 				cnt = current + (data[begin + 1] & 0xFFFF) - offs; // get length
@@ -166,42 +177,24 @@
 					characterCount = refs[offs + j];
 					// Refs from -45 to -1 are symbols and add no bytes; other values are read
 					// unsigned as word ids.
-					if (characterCount > -1 || characterCount < -45) { // not a special character
-                        correction = -1;
+					if (isWordRef(characterCount)) { // not a special character
                         characterCount = 0xFFFF & characterCount;
-                        if (j != cnt - 1) {
-                            // For each word except the last, its length is the 1-based position of
-                            // the first cumulative bound above the id, taken from the lower or
-                            // upper bounds depending on splitPoint. Its bytes start at that
-                            // length's offset plus (id - previous bound) * length. For example,
-                            // lowerBounds {4, 10} and id 6 give length 2 and start 4 + (6-4)*2 =
-                            // 8.
-                            if (characterCount < splitPoint) {        // lower bounds
-                            	int i = 0;
-                            	correction = -1;
-                            	while (i < 30) {
-                            		if (characterCount < lowerBounds[i]) {
-                            			correction = i + 1; break;
-                            		}
-                            		++i;
-                            	}
-                            	addr    = correction == 1 ? 0 : lowerOffsets[correction - 1];
-                            	base    = correction == 1 ? 0 : lowerBounds[correction - 2];
-                            } else {                                  // upper bounds
-                            	int i = 0;
-                            	while (i < 30) {
-                            		if (characterCount < upperBounds[i]) {
-                            			correction = i + 1; break;
-                            		}
-                            		++i;
-                            	}
-                            	addr    = upperOffsets[correction - 1];
-                            	base    = correction == 1 ? splitPoint : upperBounds[correction - 2];
-                            }
-                        } else {
-                            // The last word's length is what remains of the iter bytes, and it is
-                            // always located in the lower range.
-                            correction = iter - wordLength;
+                        boolean last = j == cnt - 1;
+                        if (!last && characterCount >= splitPoint) { // upper bounds
+                            // A word other than the last with an id at or above splitPoint takes
+                            // its length from the upper bounds and its bytes from upperOffsets,
+                            // counting ids of the first length from splitPoint.
+                            correction = firstAbove(upperBounds, 30, characterCount);
+                            addr    = upperOffsets[correction - 1];
+                            base    = correction == 1 ? splitPoint : upperBounds[correction - 2];
+                        } else {                                     // lower bounds
+                            // For any other word except the last, its length is the 1-based
+                            // position of the first cumulative lower bound above the id. The last
+                            // word's length is what remains of the iter bytes, and it is always
+                            // located in the lower range. Its bytes start at that length's offset
+                            // plus (id - previous bound) * length. For example, lowerBounds
+                            // {4, 10} and id 6 give length 2 and start 4 + (6-4)*2 = 8.
+                            correction = last ? iter - wordLength : firstAbove(lowerBounds, 30, characterCount);
                             addr    = correction == 1 ? 0 : lowerOffsets[correction - 1];
                             base    = correction == 1 ? 0 : lowerBounds[correction - 2];
                         }
@@ -240,7 +233,7 @@
 			bsize = 0;
 			for (int j = 0; j < size; j++) {
 				short wordRef = refs[word + j];
-				if (wordRef < -45 || wordRef > -1) {
+				if (isWordRef(wordRef)) {
 					int refID = 0xFFFF & wordRef;
 					bsize = bsize + section.findBlock(refID); // bsize is the size of the Byte[] buffer	 
 				}
@@ -251,7 +244,7 @@
 		int pos = 0, csize = 0, count = 0;
 		for (int j = 0; j < size; j++) {
 			short wordRef = refs[word + j];
-            if (wordRef < -45 || wordRef > -1) {
+            if (isWordRef(wordRef)) {
             	int refID = 0xFFFF & wordRef;
             	int wordSize = section.findBlock(refID);
             	csize = csize + wordSize;
@@ -283,7 +276,7 @@
 
 		for (int entryIndex = 0; entryIndex < size; entryIndex ++) {
 			short wordRef = refs[position + entryIndex];
-			if (wordRef >= -45 && wordRef <= -1) { 		
+			if (!isWordRef(wordRef)) { 		
 			    buffer.append(SymbolDecoder.decode(wordRef));
 			    registered = false;
 			} else {
